Once a boss match starts, the page cannot call it off: the user waits for a success or an error, or leaves the page. Let the page stop a match that is still waiting. Stopping should put the loading flag, the countdown and the ready flag back to their values before a match, and must not produce a success or error result. The page should learn which target was stopped and after how many milliseconds, and whether there was anything to stop. A match that already has its answer must still deliver it, and uncancelled matches behave as today.

Today `startBossMatch` launches a coroutine in `viewModelScope` and keeps no handle on it. The coroutine sets `mutableLoading` to true, starts the countdown as a child, and then waits in `bossMatchManager.tryMatch`. Nothing in the view model can end that wait early. The only cancellation in the function is `cancelTimer.cancel()`, which stops the countdown after `tryMatch` has already returned. For the page, that means a match ends with an answer or with the view model being cleared.

The page needs a method it can call while a match is waiting, so I add `cancelBossMatch`. It returns a Boolean, because a page that handles a back press probably wants to stay open if a match was stopped and close if there was nothing to stop. Returning false when nothing is waiting also makes a repeated tap harmless: the second call changes no state and posts nothing.

To cancel, I need the job of each waiting match. The obvious way is to assign the return value of `viewModelScope.launch` to a property, but that has a trap. `viewModelScope` dispatches immediately on the main thread, so the body can run before `launch` returns. If `tryMatch` answered without suspending, the body would finish first, and the property would then hold a job that is already complete. I therefore register the match from inside the coroutine, using `coroutineContext.job`.

I also have to decide what happens when two matches overlap, because `startBossMatch` does not prevent that at present. A single job property would remember only the latest match, and an earlier one would keep running after a cancel and could still post a result. Making a new start replace the earlier match would fix that, but it would change what a second start does today, and the request does not ask for that. A small list, `pendingMatches`, covers both matches and leaves the start behaviour alone.

A stopped match should not go through `roomLiveData`. Reporting it as an error would most naturally use the code -1, which the `onFailure` branch already gives to any failure that is not a `MatchException`, so the page could not tell a deliberate stop from a real failure. Adding a third kind of `MatchResult` is also unattractive, since that type lives outside this class and any exhaustive `when` over it would probably stop compiling. A separate `cancelLiveData`, built from the same wrappers as `roomLiveData`, carries the information without touching existing collectors.

Each entry in that flow holds the `MatchTarget` and the cost in milliseconds, which matches what success and error results already report. The cost is currently computed in two places as `SystemClock.elapsedRealtime() - starTime`, and cancelling would need it a third time from outside the coroutine, where `starTime` is out of reach. I move the start time into `PendingMatch` and let all three read `costTime()`. The clock is still `elapsedRealtime` and the start is still taken at the beginning of the coroutine, so the success and error costs keep their meaning.

The most delicate point is what `tryMatch` does when its coroutine is cancelled. It returns a result object instead of throwing on failure, so it may well catch the cancellation too and hand it back as a failed result. Without a guard, the code after it would set loading to false and could post an error with code -1 for a match the user has just stopped. Calling `ensureActive()` directly after `tryMatch` ends the coroutine in that case, whichever way the manager reports cancellation.

The same guard protects a quick restart. Suppose the user stops one match and starts another at once, and the old `tryMatch` returns late. The old coroutine then stops at `ensureActive()` before it reaches `mutableLoading.emit(false)`, so it cannot switch off the loading state that belongs to the new match.

The opposite race matters as well, because a match that has been answered must still be delivered. Right after the guard, the coroutine removes its own entry from `pendingMatches`, and only then does it emit. If `roomScope.emit` suspends for a slow collector and the page calls `cancelBossMatch` in that moment, the match is no longer in the list, so it is not cancelled and its result still goes out.

State is reset inside `cancelBossMatch` itself and not in the cancelled coroutine. The page then sees loading false, count at `cdTime` and ready false by the time the call returns, even if the manager is slow to react. The countdown is a child of the match coroutine, so cancelling the parent cancels it too, and it cannot write another value over the reset. All of this relies on the main thread, where `viewModelScope` runs, and the KDoc says that the method must be called there.

Take a match whose answer would arrive after 5000 ms as a failure that is not a `MatchException`. Under the present lines, a user who changes their mind at 1400 ms has no call to make, loading stays true, and at about 5000 ms the page gets an error with code -1. With the new method called at 1400 ms, one of the three one-second ticks has passed, so count goes from 2 back to 3, loading turns false, and the call returns true. `cancelLiveData` gets the target with a cost of about 1400, and `roomLiveData` gets nothing for that match.

Now take a match that succeeds after 2300 ms, with a cancel tap at 2500 ms. Both the present and the new lines post `MatchResult.Success` with a cost of about 2300. The late tap finds `pendingMatches` empty, returns false, and leaves count and ready as the finished match left them. I leave that last part alone on purpose, since resetting them after a normal end would change what the page shows today.

One thing still has to be checked outside this class: whether cancelling the coroutine in `tryMatch` also withdraws the request on the service side. `MatchTarget` carries a price, so a request that completes after a local stop could matter to the user. Clearing the view model during a match already cancels the same coroutine, so this is not a new situation, but a button makes it more frequent. The fragment currently only starts matches and reacts to their errors, so connecting a control to the new method is separate work.

Tests should use a controllable main dispatcher and a fake manager. They should pin down that a cancel during the wait returns true, resets all three flows and posts exactly one `CancelledMatch`, and that a cancel with nothing waiting returns false and posts nothing. A fake that returns the cancellation as a failed result should produce nothing on `roomLiveData`. Two further cases are worth having: a restart straight after a cancel keeps loading true when the old call returns late, and two overlapping matches are both stopped by one call.

@@ -1,7 +1,9 @@
 /*
  * Drives a boss match page with two jobs. startBossMatch runs a countdown alongside
  * bossMatchManager.tryMatch, exposing loading, count and ready as StateFlows, then posts a success
- * or error result with elapsed time to roomLiveData. checkPullRecRoomInfo fetches recommended
+ * or error result with elapsed time to roomLiveData. cancelBossMatch stops a match that is still
+ * waiting, restores those StateFlows and posts the target with elapsed time to cancelLiveData.
+ * checkPullRecRoomInfo fetches recommended
  * rooms and posts them with their scene type to recLiveData, posting an empty list when it skips
  * or fails. Both run in viewModelScope, so they stop when the view model is cleared.
  */
@@ -19,10 +21,13 @@
 import com.yy.huanju.galbeza.data.match.MatchTarget
 import com.yy.huanju.galbeza.data.service.getVoiceChatSceneRecommendList
 import com.yy.huanju.outlets.ConfigHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import sg.bigo.arch.mvvm.BaseViewModel
 import sg.bigo.hello.framework.mvvm.ReadOnlyFlowWrapper
@@ -30,6 +35,22 @@
 import sg.bigo.log.XLog
 
 class BossMatchViewModel : BaseViewModel() {
+    /**
+     * A match stopped by cancelBossMatch. costTime is the time in milliseconds from the start of
+     * the match to the cancel, on the same clock as the cost in MatchResult.
+     */
+    class CancelledMatch(val matchTarget: MatchTarget, val costTime: Long)
+
+    /**
+     * A match that is still waiting for tryMatch, with the job that has to be cancelled to stop it.
+     */
+    private class PendingMatch(val job: Job, val matchTarget: MatchTarget) {
+        // elapsedRealtime makes the reported cost immune to wall-clock changes during the match.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        fun costTime(): Long = SystemClock.elapsedRealtime() - startTime
+    }
+
     private val TAG = "VLMatchVM"
     /**
      * cdTime is both the countdown's start value and its number of one-second ticks, so count goes
@@ -52,6 +73,18 @@
     private val roomScope = SharedFlowWrapper<MatchResult>()
 
     val roomLiveData: ReadOnlyFlowWrapper<MatchResult> = ReadOnlyFlowWrapper(roomScope)
+
+    private val cancelScope = SharedFlowWrapper<CancelledMatch>()
+
+    /**
+     * Gets one entry for each match stopped by cancelBossMatch; roomLiveData gets none for those.
+     */
+    val cancelLiveData: ReadOnlyFlowWrapper<CancelledMatch> = ReadOnlyFlowWrapper(cancelScope)
+
+    /**
+     * The matches whose tryMatch has not returned yet. Used on the main thread only.
+     */
+    private val pendingMatches = mutableListOf<PendingMatch>()
 
     val bossMatchManager: BossMatchManager = BusinessResHolder.get()
         .bossMatchManager.value as BossMatchManager
@@ -105,11 +138,40 @@
         }
     }
 
+    /**
+     * Stops every match that is still waiting for tryMatch and puts loading, count and ready back
+     * to their values before a match. Must be called on the main thread.
+     *
+     * @return true if a match was stopped; false if none was waiting, and then nothing changes
+     */
+    fun cancelBossMatch(): Boolean {
+        if (pendingMatches.isEmpty()) {
+            return false
+        }
+        val stopped = pendingMatches.toList()
+        pendingMatches.clear()
+        val cancelled = stopped.map {
+            CancelledMatch(it.matchTarget, it.costTime())
+        }
+        // The countdown is a child of the match job, so it stops here as well and cannot
+        // overwrite the values set below.
+        stopped.forEach { it.job.cancel() }
+        mutableLoading.value = false
+        mutableCount.value = cdTime
+        mutableReady.value = false
+        XLog.info(TAG, "match cancelled, size: ${stopped.size}")
+        viewModelScope.launch {
+            cancelled.forEach { cancelScope.emit(it) }
+        }
+        return true
+    }
+
     fun startBossMatch(matchTarget: MatchTarget) {
         viewModelScope.launch {
-            // elapsedRealtime makes the reported cost immune to wall-clock changes during the
-            // match.
-            val starTime = SystemClock.elapsedRealtime()
+            // Registered from inside the coroutine, because this body can run before launch
+            // returns its job.
+            val match = PendingMatch(coroutineContext.job, matchTarget)
+            pendingMatches.add(match)
             mutableLoading.emit(true)
             // The countdown runs as a child coroutine, so ready turns true only if all three ticks
             // finish before tryMatch returns.
@@ -124,7 +186,12 @@
                 mutableReady.value = true
             }
             val result = bossMatchManager.tryMatch(matchTarget)
-            // Cancelling leaves count at whatever value it last reached.
+            // A cancelled match ends here even if tryMatch returns the cancellation as a failure,
+            // so it posts no result and cannot switch off loading for a newer match.
+            ensureActive()
+            // The match has its answer now, so cancelBossMatch must no longer stop it.
+            pendingMatches.remove(match)
+            // Cancelling the timer leaves count at whatever value it last reached.
             cancelTimer.cancel()
             mutableLoading.emit(false)
             result.onSuccess {
@@ -134,14 +201,14 @@
                 roomScope.emit(
                     MatchResult.Success(
                         it.copy(messageId = matchTarget.messageId),
-                        SystemClock.elapsedRealtime() - starTime
+                        match.costTime()
                     )
                 )
             }.onFailure { throwable ->
                 val error = (throwable as? MatchException)?.errorCode ?: -1
                 // Failures that are not MatchException are reported with error code -1.
                 XLog.errWithThrow(TAG, "match failed, error: $error", throwable)
-                val costTime = SystemClock.elapsedRealtime() - starTime
+                val costTime = match.costTime()
                 // A discounted attempt is recorded as type 1, a full-price one as type 0.
                 val type = if (matchTarget.useDiscount) 1 else 0
                 val gender = matchTarget.gender
